Activity types are persisted in two different forms. Preferences and wear messages store the constant name, such as "DH_SKI", while the local trip database stores the display name, such as "Downhill Skiing". The only lookup accepts just the exact display name, so a value read back from preferences cannot be turned into an activity type, and a differently cased value fails too. I want one lookup that accepts either stored form and tolerates differences in case and separators. It should throw the same error for unknown values. The existing exact-name lookup must keep working as it does now.

Each constant carries a public `name` field, such as "Downhill Skiing" or "Cross-Country Skiing", and `fromName` does a linear, case-sensitive `equals` against it. That field is separate from the enum's built-in `name()`, which returns "DH_SKI" or "XC_SKI". The program persists both forms. The preference manager writes `activityType.name()` under its activity type keys, and the wear host puts `activityType.name()` into its JSON. The trip initializer writes `activityType.getName()` into the `activity_type` column. So "DH_SKI" sits in preferences and "Downhill Skiing" sits in the database for the same activity. `fromName` only understands the second form.

Take "DH_SKI" as an example. Today `fromName("DH_SKI")` scans every constant, finds no display name equal to it, and throws `RuntimeException` with "Can't find activity type with name DH_SKI". Code that reads preferences has to know to call `valueOf` instead, and code that receives a value of unknown origin has to try both. A value like "mountain biking" fails everywhere, even though it plainly means MOUNTAINBIKE.

I don't want to change `fromName` itself. Its contract of exact match, RuntimeException on unknown and NullPointerException on null is documented in its comment, and callers may rely on that strictness. Instead I add a second static resolver, `fromStoredValue`, that accepts either form. I also add one sentence to the `fromName` comment pointing to it. The class header comment gets a line explaining that both forms are persisted and which method resolves them.

For matching I normalize both sides. I keep only letters and digits and lower-case each character with `Character.toLowerCase(char)`. That call is locale-independent, so a Turkish default locale cannot turn "WHEELCHAIR" into a dotless-i key. Under this rule "DH_SKI" becomes "dhski", "Downhill Skiing" becomes "downhillskiing", "XC_SKI" becomes "xcski", "Cross-Country Skiing" becomes "crosscountryskiing" and "MOUNTAINBIKE" becomes "mountainbike". Some constants map to the same key for both forms, such as OTHER with "Other" or SWIMMING with "Swimming". That is harmless because both keys point at the same constant.

I checked whether two different constants could collide. RUN and "Running" give "run" and "running". SKATE and "Skating" give "skate" and "skating". NORDIC and "Nordic Walking" give "nordic" and "nordicwalking", which stay apart from WALK's "walk" and "walking". There are no collisions today. A future constant could still introduce one, so the registration helper throws `IllegalStateException` if a key is already taken by a different constant. Any ambiguity then fails at class initialization rather than resolving silently to whichever constant was registered last.

Rather than normalizing every constant on every call, I build a `HashMap` once in a static initializer placed after the constructor. It holds two keys per constant, from `name()` and from `getName()`. A static block in an enum runs after all constants are constructed, so `values()` and the instance fields are ready there. The map is private and never modified after initialization, so reading it from several threads is safe. This needs imports for `java.util.HashMap` and `java.util.Map`. No Android API is involved.

For edge cases, a null value does not reach `normalize`. It produces a null lookup result and throws the same RuntimeException message as an unknown value, "Can't find activity type with name null". I state this difference from `fromName` in the new comment. An empty or whitespace-only string normalizes to "", which is never a key because every constant name has letters, so it throws as well. Unknown text keeps the exact message format `fromName` uses, so log readers see nothing new.

With the new lines, `fromStoredValue("DH_SKI")` normalizes to "dhski" and returns DH_SKI. `fromStoredValue("Downhill Skiing")` returns DH_SKI too. `fromStoredValue("cross country skiing")` normalizes to "crosscountryskiing" and returns XC_SKI. `fromName("Cross-Country Skiing")` still returns XC_SKI by its unchanged scan, and `fromName("DH_SKI")` still throws exactly as before. Every existing caller that writes `name()` or `getName()` is untouched, and so is the stored format in preferences, JSON and the database.

A test should pin down several things. For every constant, both `name()` and `getName()` resolve back to that constant. Lower-case and hyphen or underscore variants resolve as well. Null, "", and "Flying" each throw RuntimeException with the "Can't find activity type with name " prefix. `fromName` keeps rejecting "DH_SKI" and "mountain biking". Finally, loading the class does not throw, which confirms there are no key collisions among the current constants.

@@ -2,7 +2,8 @@
  * Lists activity types. Each has a fixed English name that fromName uses as a lookup key, a
  * drawable icon, and two string resources: the display form and a future form. Some constants
  * share resources: DH_SKI and XC_SKI use the same future string, and NORDIC reuses WALK's two
- * strings, so only the name and icon tell them apart.
+ * strings, so only the name and icon tell them apart. Both the constant name (what name() returns)
+ * and the display name are persisted in different places; fromStoredValue resolves either form.
  */
 package com.ixmevel.callevel.pro.beans;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.StringRes;
 
 import com.ixmevel.callevel.pro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common types that are associated with activities
@@ -48,6 +52,26 @@
         this.uiFutureString = uiFutureString;
     }
 
+    /**
+     * Normalized keys for both the constant name and the display name, see fromStoredValue.
+     */
+    private static final Map<String, ActivityType> STORED_VALUE_LOOKUP = new HashMap<>();
+
+    static {
+        for (ActivityType activityType : values()) {
+            register(normalize(activityType.name()), activityType);
+            register(normalize(activityType.getName()), activityType);
+        }
+    }
+
+    private static void register(String key, ActivityType activityType) {
+        ActivityType existing = STORED_VALUE_LOOKUP.put(key, activityType);
+        if (existing != null && existing != activityType) {
+            throw new IllegalStateException("Activity types " + existing + " and " + activityType
+                    + " share the lookup key " + key);
+        }
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -59,7 +83,8 @@
     /**
      * A linear scan with a case-sensitive exact match. "Mountain Biking" returns MOUNTAINBIKE,
      * while "mountain biking" or any unknown name throws RuntimeException. A null name throws
-     * NullPointerException on the first comparison.
+     * NullPointerException on the first comparison. Use fromStoredValue for values that may have
+     * been written with name().
      */
     public static ActivityType fromName(String name) {
         for (ActivityType activityType : ActivityType.values()) {
@@ -71,6 +96,35 @@
     }
 
     /**
+     * Resolves a persisted value that may be either form: the constant name written to
+     * preferences and wear messages (for example "DH_SKI") or the display name written to the
+     * database (for example "Downhill Skiing"). Case, spaces, hyphens and underscores are ignored,
+     * so "dh ski" and "downhill-skiing" also resolve to DH_SKI. Unlike fromName, a null value
+     * throws the same RuntimeException as an unknown one.
+     */
+    public static ActivityType fromStoredValue(String value) {
+        ActivityType activityType = value == null ? null : STORED_VALUE_LOOKUP.get(normalize(value));
+        if (activityType == null) {
+            throw new RuntimeException("Can't find activity type with name " + value);
+        }
+        return activityType;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased without regard to the default locale.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Upper-cases only the first character of the future-form string, so "run" becomes "Run". An
      * empty resource string would throw StringIndexOutOfBoundsException.
      */
